A trip's start and end times are kept only as the raw strings that arrive with the order list. Any screen that wants to compare them, sort by them or show how long a trip took has to parse them itself, and nothing says how a missing or malformed time should be treated. Trips should be able to give back their begin and end times as dates, and the length of the trip, when the caller supplies the time pattern. Unreadable, empty or out-of-order times should give a clear "unknown" result rather than an exception. The stored strings must stay exactly as they are.

The bean stores `begintime` and `endtime` as plain `String` fields. The field comment says so outright: times stay as unparsed strings, exactly as supplied. The getters hand those strings back untouched. What I know of the program matches this. The evaluation screen puts `getBegintime()` and `getEndtime()` straight into text views, one of them named `time_long`. The route adapter only checks whether the begin time is empty. So the raw strings already serve display well. What is missing is any way to treat them as points in time without every caller writing its own parsing.

I want to keep the fields and their getters and setters exactly as they are. The order-list response fills them, and the bean is `Serializable`, so changing the field types would break how the data arrives and how it is stored. Instead I am adding read-only helpers beside the existing accessors. They read a time with a pattern the caller passes in, and they compute the span between the two times.

The pattern comes from the caller because this bean has no knowledge of the server's format. If I hard-coded one I would be guessing, and a wrong guess would silently give null for every trip. Passing it in keeps the guess out of the bean, and a screen that already knows the format can use it directly. Each helper takes that pattern as an argument, so it is not a zero-argument getter. Reflection-based JSON mappers that look for bean properties should probably ignore them, and the wire format stays the same.

Each helper returns a `Date`, or null when the time cannot be read. I use `java.text.SimpleDateFormat`, which needs no new library. I call `setLenient(false)` so that an impossible value like month 13 fails instead of rolling over into the next year. The plain `parse(String)` form accepts trailing text it did not consume. I parse with a `ParsePosition` instead and require the index to reach the end of the trimmed string. A time that only partly matches the pattern then counts as unreadable rather than being quietly cut short. Empty or blank strings, and null, return null before any formatter is built.

The duration helper returns milliseconds as a `long` and uses -1 as "unknown". It returns -1 when either time is missing or unreadable, and also when `endtime` falls before `begintime`. A negative span would be nonsense for a trip, and it would clash with the sentinel anyway. Equal times give 0, which is a real answer and distinct from -1.

I considered returning a nullable `Long` instead of the -1 sentinel. Callers in this codebase mostly compare ints and longs directly, for example the check on `getState()` and `getTransay()` values. A primitive with a documented sentinel is closer to that style, and it avoids unboxing surprises.

The formatter is built with `Locale.US` so that digits and any month or day names parse the same on every device language setting. It uses the device's default time zone. Both times go through the same zone, so the difference between them is consistent, apart from a daylight-saving change falling inside the trip. A null or malformed pattern still throws from `SimpleDateFormat`. That is a programming mistake at the call site, not bad trip data, so I do not swallow it.

Some examples. With pattern "yyyy-MM-dd HH:mm", begin "2017-05-01 09:30" and end "2017-05-01 11:00", the duration is 90 minutes, which is 5400000. Today the same trip offers only the two strings. Now take an end time of "2017-05-01 11:00:45" under that pattern. `parse(String)` would accept it and drop the seconds. With the full-consumption check the end date is null and the duration is -1. An empty `begintime` also gives -1, and `getBeginDate` returns null.

Nothing else in the file changes. The field comment about unparsed strings stays true, but I extend it to mention that the new readers leave the strings untouched. I add the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All the existing callers keep compiling and get the same strings as before.

A test should pin down a few cases: a well-formed pair and its exact millisecond span, including 0 for equal times; -1 when end precedes begin; null and -1 for empty or blank input; null for trailing characters past the pattern; and null under strict parsing for an out-of-range field such as "2017-13-01 10:00". It should also confirm that `getBegintime()` and `getEndtime()` still return the original strings after the helpers have been called.

@@ -6,6 +6,10 @@
 package com.pelbetec.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TripBean implements Serializable {
 
@@ -16,7 +20,8 @@
     private String userid;
     private String maketransid;
     /**
-     * Times stay as unparsed strings, exactly as supplied.
+     * Times stay as unparsed strings, exactly as supplied. getBeginDate, getEndDate and
+     * getDurationMillis read them with a pattern chosen by the caller and leave them unchanged.
      */
     private String endtime;
     /**
@@ -81,6 +86,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime with the given SimpleDateFormat pattern. Returns null when endtime is empty
+     * or does not match the pattern in full.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endtime, pattern);
+    }
+
     public double getTotalfare() {
         return totalfare;
     }
@@ -113,6 +126,27 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Reads begintime with the given SimpleDateFormat pattern. Returns null when begintime is
+     * empty or does not match the pattern in full.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime(begintime, pattern);
+    }
+
+    /**
+     * Milliseconds from begintime to endtime, both read with the given pattern. Returns -1 when
+     * either time is missing or unreadable, or when endtime lies before begintime.
+     */
+    public long getDurationMillis(String pattern) {
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public String getLeveltext() {
         return leveltext;
     }
@@ -192,4 +226,23 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * Strictly parses a time string; trailing characters not covered by the pattern make it
+     * unreadable. Empty input gives null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
